The MCQ-of-the-day card binding can only build itself by inflating the layout. A card view that already exists cannot be wrapped: one brought in through an include tag, inflated by other code, or handed over by a list. Callers have to fall back to hand-written lookups that skip the binding's checks.

Please make it possible to bind an existing view with the same required-view checks, in the same order and with the same missing-ID messages. When the view passed is not the card root, the error should say which class was received instead of failing with a bare cast error.

Today the class has one real entry point. The two-argument inflate inflates item_mcq_of_the_day unattached and then runs the checks inline, in the same method. It looks up btn_mcq_try_answering, casts the root to CardView, then looks up iv_mcq_title_image and tv_mcq_title. It returns a complete binding, or breaks out of the labelled block and throws a NullPointerException naming the first missing ID. The one-argument and three-argument forms both go through it. So the checks and the inflation are welded together, and there is no way to validate a view the caller already holds.

That is a real gap for this card. The binding is used inside a list delegate, and probably also in a dashboard fragment that may want the card as part of a larger layout. Any screen that includes the card layout instead of inflating it separately has nothing to call. It would have to repeat the findViewById work by hand and lose the guarantee that all three children exist.

The natural shape is a static bind that takes the view and does exactly what the inline block does now. The two-argument inflate then becomes "inflate unattached, then bind". I am choosing to split the existing method at the point where inflation ends rather than write a second, parallel lookup path. With two copies of the lookup sequence, the order of checks and the exception texts could drift apart. With one copy, the inflate forms and bind cannot disagree.

The split is clean because everything after the inflate call uses only rootView. That covers the three findChildViewById calls, the cast, the constructor call and rootView.getResources() for the message. Renaming nothing, the block can become the body of bind(View rootView) unchanged. The local variable name rootView becomes the parameter name, so the labelled block and the final throw keep compiling as they are.

The ordering guarantees stay exactly as they stand and the comments already describe them. A missing button still yields the NullPointerException before the root is looked at. A present button on a non-CardView root still yields a ClassCastException before the image and title are checked. A missing image or title still breaks out with id set to that ID.

One thing changes character once bind exists: the cast. Through inflate, the root always comes from item_mcq_of_the_day, so a cast failure would mean the layout itself changed. Through bind, the caller picks the view, and a likely mistake is passing the include's container or some other wrapper instead of the card. The lookups probably search below the given view, so the button may well be found in a wrapper. The failure then lands on the cast with a plain ClassCastException whose message comes from the runtime. I want that case to say what was expected and what arrived. So the bare cast becomes an instanceof check that throws ClassCastException with a message built the same way the missing-ID message is, by concat onto a fixed prefix. The exception type and its position in the sequence stay the same, so anything that relied on the order still holds. Only the text of that one failure becomes readable.

I considered throwing IllegalArgumentException for a wrong root instead. That would change the exception type for an existing failure mode of inflate, and the class comments explicitly promise ClassCastException there. Keeping the type is the smaller promise to break, which is none.

For an example, take a FrameLayout that wraps the card and contains the button somewhere below it. Today it cannot reach the checks at all, because no method accepts a view. After the change, bind finds btn_mcq_try_answering and then fails the root check. It throws ClassCastException with the message "Root view of item_mcq_of_the_day must be a CardView but was android.widget.FrameLayout", and the image and title are never looked up. Passing the CardView itself gives a binding whose rootView and getRoot() are that card, with the three children filled in.

For the inflate path, the values are the same before and after. With every ID present, the inflated CardView becomes rootView and the binding comes back as today. With the button present and iv_mcq_title_image absent, id is R.id.iv_mcq_title_image at the break. The message is "Missing required view with ID: " followed by its resource name, as before. The three-argument form still attaches only after that two-argument call returns, so its comment about attaching after every lookup and the root cast remains true.

Several comments have to follow the code. The file header says the two-argument inflate does the lookups. It should say bind does them and that the inflate forms inflate unattached and hand the root over. The constructor note says rootView must be the inflated root. With bind it can also be a root the caller supplies, still never a parent of it. The three-argument javadoc points readers to the two-argument form for the checks, and should point to bind. The comment above the cast describes a bare cast and should describe the check and why its message matters for bind.

Nothing in the public surface is removed or renamed. rootView and the three fields, the constructor, getRoot and all three inflate signatures stay. The list delegate's call to the two-argument inflate with a parent compiles and behaves as before. bind attaches nothing and inflates nothing, so it is safe to call on a view that already has a parent.

A test should pin down a few things. bind on a correct card returns a binding whose getRoot() is the same instance that was passed. bind on a wrapper that contains the button throws ClassCastException whose message names the wrapper's class. bind on a card missing the title throws NullPointerException naming tv_mcq_title. A card missing both the button and the image names only btn_mcq_try_answering, which confirms the order. The inflate forms need one regression case each, showing they still return a CardView root and that the three-argument form attaches only when asked and given a parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the MCQ-of-the-day card whose root is a CardView, exposing a button, a title image and a
- * title TextView. The two-argument inflate looks up the button, then casts the root, then looks up
- * the image and the title. It returns a complete binding or throws naming the first missing ID.
- * The three-argument form attaches to a parent only after success.
+ * title TextView. bind checks a view that already holds the layout: it looks up the button, then
+ * checks and casts the root, then looks up the image and the title. It returns a complete binding
+ * or throws naming the first missing ID. The inflate forms inflate the layout unattached and hand
+ * the root to bind; the three-argument form attaches to a parent only after success.
  */
 package app.binding;
 
@@ -36,8 +37,8 @@
   public final TextView tvMcqTitle;
 
   /**
-   * rootView must be the inflated root itself, because getRoot returns it; the other three are its
-   * descendants.
+   * rootView must be the layout's root itself, whether inflated here or passed to bind, because
+   * getRoot returns it; the other three are its descendants.
    */
   public ItemMcqOfTheDayBinding(@NonNull CardView rootView,
       @NonNull MedAceButton btnMcqTryAnswering, @NonNull ImageView ivMcqTitleImage,
@@ -59,7 +60,7 @@
     return inflate(inflater, null);
   }
 
-  /** The standard form: inflates (see the two-argument form) and attaches to parent if asked. */
+  /** The standard form: inflates, checks through bind, and attaches to parent if asked. */
   @NonNull
   public static ItemMcqOfTheDayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -77,6 +78,17 @@
       @Nullable ViewGroup parent) {
     // Inflated unattached; parent, if given, only shapes the root's LayoutParams.
     View rootView = inflater.inflate(R.layout.item_mcq_of_the_day, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the item_mcq_of_the_day layout, such as one inflated
+   * elsewhere, brought in through an include tag or handed over by a list. The view must be the
+   * layout's root, not a parent of it, because it becomes rootView. Nothing is inflated or
+   * attached here, so a view that already has a parent stays where it is.
+   */
+  @NonNull
+  public static ItemMcqOfTheDayBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.btn_mcq_try_answering;
@@ -85,9 +97,15 @@
         break missingId;
       }
 
-      // The root cast sits between lookups. If btn_mcq_try_answering is missing, the
+      // The root check sits between lookups. If btn_mcq_try_answering is missing, the
       // NullPointerException is thrown first. If the button exists but the root is not a CardView,
-      // ClassCastException is thrown before the image and title are checked.
+      // ClassCastException is thrown before the image and title are checked. Its message names the
+      // class received, which matters for bind, where the caller chooses the view and may pass a
+      // wrapper around the card instead of the card itself.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_mcq_of_the_day must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView card = (CardView) rootView;
 
       id = R.id.iv_mcq_title_image;
